The product grid screen can only ever show one channel. It picks the first tab of type 4 or 5 from the loaded tab list, so when that list holds two such tabs, nothing can open the second.

Let callers create the screen for a particular channel by passing its id to newInstance. Title, id and type must all come from that channel, and the choice should survive the system recreating the fragment. If no channel tab has that id, show the first one, as today. Calling newInstance with no argument must behave exactly as it does now.

The screen asks three questions about its channel: getChannelId, getChannelName and getChannelType. Each walks MyApplication.loadVo.getTabbars() on its own and returns from the first entry whose type is 4 or 5. Nothing in those loops depends on the fragment instance, so every instance gives the same answers. newInstance takes no argument and merely constructs the fragment, which leaves a caller no way to say which channel it wants. That is the whole cause of the limitation: the choice is hard-wired into the search.

Take a tab list with three entries: id 3 of type 1, id 7 of type 4 named "Deals", and id 9 of type 5 named "New". Under the present lines, getChannelId returns 7, getChannelName returns "Deals" and getChannelType returns 4, whoever creates the fragment. The entry with id 9 is a perfectly good channel, but the loop has already returned before reaching it. No order of calls gets at it; only reordering the list itself would.

With the new lines, newInstance(9) on the same list makes the three methods return 9, "New" and 5. The loop skips id 3 because of its type, passes id 7 while remembering it as the first channel, and then returns the entry with id 9. Plain newInstance() still gives 7, "Deals" and 4, since without a requested id the first entry of type 4 or 5 is returned at once, just as today.

I want the id to travel in the fragment's arguments rather than in a field set after construction. The platform recreates fragments through their no-argument constructor and hands the arguments back, while an ordinary field would be lost. A fragment opened for id 9 would then quietly come back as the one for id 7. Bundle is already imported for the lifecycle methods, so this costs nothing new, and the key can be a private constant because only this class writes and reads it.

Adding a parameter to each of the three loops would be the smallest change, but I don't like it. The loops are identical apart from the value they return, and the selection rule is about to become more involved than a type check. If one copy treated a missing id differently from another, the title could belong to one channel and the products to another. I prefer a single private method that finds the tab entry, with the three getters reading one property each from whatever it returns.

The existing no-argument newInstance has to stay as it is. MainActivity creates its channel fragment through it, and that call must keep compiling and keep showing the same channel. An overload taking an int does that without touching the caller. The constructor stays the implicit public one, which the platform needs for recreation anyway, and the class name doesn't change, so code that refers to the class or its name is unaffected.

Whether an id was requested should be decided by the presence of the key, not by a special number. Zero already has a meaning in these getters, as the answer when no channel is found, and it would be tempting to use it as "nothing requested" too. But I have no grounds for ruling out a tab with id 0, and containsKey keeps the two cases apart. A caller passing 0 is then simply looking for a channel with that id, like any other.

The next decision is what to do when the requested id isn't there. Returning no entry would make the getters answer 0 and an empty string, so the screen would have a blank title and probably nothing useful to load. Falling back to the first channel gives a complete screen instead, and because title, id and type all come from one entry, it is labelled correctly for what it shows. With the example list, newInstance(12) yields 7, "Deals" and 4.

An id that exists but belongs to another type of tab goes the same way. newInstance(3) matches the id of the first entry, but its type is 1, and the type check comes before the id comparison. The entry is skipped, and the result is again id 7. I think that's right: this screen is written for types 4 and 5, and an id shouldn't be able to push another type of tab into it. The comment on the overload should spell out both fallbacks.

The empty cases must keep their present answers. If loadVo is null, if its tab list is null, or if no entry has type 4 or 5, the three methods return 0, "" and 0 now, and they have to do so afterwards, whether or not an id was requested. The shared search returns null in all three situations, and each getter turns that null into its own default. The fallback variable starts as null and is only ever set from an entry of the right types.

The search still runs on every call, as the loops do today. I could resolve the entry once and keep it, but loadVo is a static that may be replaced, and the current code always reads its latest value. Holding on to an entry would alter that for existing callers, for no gain this feature needs. The list is a set of tabs, so it's short, and a walk over it is cheap.

One thing needs checking before a host keeps two of these screens alive at once. The class comment says sort changes arrive as LevelAndFlag events, and an event of that sort probably reaches every registered instance. Choosing a sort order in one channel could then refetch the other as well. That isn't made worse for a host with a single instance, and solving it would probably mean putting a channel into the event, which is a separate change in another class.

Some comments stop being true and have to follow. The class comment says that the channel tab is the first one of type 4 or 5, which now holds only when no id is given or the id isn't found. The getters' comments describe a search for the first such tab, with two of them pointing back to getChannelId for it. The selection rule belongs on the shared search, and the getters then need only say which property they return and what stands in when there is no channel.

A test should fill loadVo with the three-entry list and check the observable result, most easily the toolbar title or the id sent with the requests. It should pin id 9 selecting the second channel, the no-argument form selecting id 7, and both 12 and 3 falling back to 7. A null tab list should give the empty title in either form. Last, a fragment created for id 9 and then rebuilt from its saved state should still be showing 9, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a product grid for the channel tab, which is the first tab of type 4 or 5 in
- * MyApplication.loadVo. A reload clears the rows, fetches banners and then page 1 of products;
+ * Shows a product grid for one channel tab, a tab of type 4 or 5 in MyApplication.loadVo. It is
+ * the one whose id was passed to newInstance, or the first such tab when no id was passed or no
+ * channel has it. A reload clears the rows, fetches banners and then page 1 of products;
  * load-more fetches the next page. All rows share one items list with HomeAdapter: view type 11 is
  * the banner block, 13 the sort selector (type 5 channels only) and 8 a product. Sort changes
  * arrive as LevelAndFlag events on the main thread, set the sort parameter and refetch products
@@ -65,6 +66,11 @@
 
 public class Commonlistfragment extends GenericFragment implements View.OnClickListener{
     /**
+     * Argument key for the id of the requested channel tab. The key is absent when the caller
+     * asked for no particular channel.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    /**
      * Kept across view recreation: the layout is inflated and bound only the first time, and after
      * that the same view is returned.
      */
@@ -74,8 +80,24 @@
      */
     SelectorBean selectorBean;
 
+    /**
+     * Creates a fragment that shows the first channel tab.
+     */
     public static Commonlistfragment newInstance() {
         Commonlistfragment commonlistfragment = new Commonlistfragment();
+        return commonlistfragment;
+    }
+
+    /**
+     * Creates a fragment that shows the channel tab with the given id. When no tab has that id, or
+     * the tab is not of type 4 or 5, the first channel tab is shown instead. The id is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static Commonlistfragment newInstance(int channelId) {
+        Commonlistfragment commonlistfragment = new Commonlistfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        commonlistfragment.setArguments(args);
         return commonlistfragment;
     }
 
@@ -240,56 +262,58 @@
     }
 
     /**
-     * Returns the id of the first tab of type 4 or 5, or 0 when loadVo, its tab list or such a tab
-     * is missing.
+     * Finds the tab this fragment shows. Only tabs of type 4 or 5 count as channels. The channel
+     * with the requested id wins; without a requested id, or when no channel has it, the first
+     * channel is returned. Returns null when loadVo, its tab list or any channel is missing.
+     */
+    private LoadVo.TabbarsEntity findChannelTab(){
+        if(MyApplication.loadVo == null){
+            return null;
+        }
+        List<LoadVo.TabbarsEntity> list = MyApplication.loadVo.getTabbars();
+        if(list == null){
+            return null;
+        }
+        Bundle args = getArguments();
+        boolean hasRequestedId = args != null && args.containsKey(ARG_CHANNEL_ID);
+        int requestedId = hasRequestedId ? args.getInt(ARG_CHANNEL_ID) : 0;
+        LoadVo.TabbarsEntity firstChannel = null;
+        for(LoadVo.TabbarsEntity t : list){
+            if(t.getType() != 4 && t.getType() != 5){
+                continue;
+            }
+            if(!hasRequestedId || t.getId() == requestedId){
+                return t;
+            }
+            if(firstChannel == null){
+                firstChannel = t;
+            }
+        }
+        return firstChannel;
+    }
+
+    /**
+     * Returns the id of the channel tab, or 0 when there is none.
      */
     private int getChannelId(){
-        if(MyApplication.loadVo != null){
-            List<LoadVo.TabbarsEntity> list = MyApplication.loadVo.getTabbars();
-            if(list != null){
-                for(LoadVo.TabbarsEntity t : list){
-                    if(t.getType() == 4 || t.getType() == 5){
-                        return t.getId();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same search as getChannelId, returning that tab's name, or an empty string when there is
-     * none.
+        LoadVo.TabbarsEntity channel = findChannelTab();
+        return channel != null ? channel.getId() : 0;
+    }
+
+    /**
+     * Returns the name of the channel tab, or an empty string when there is none.
      */
     private String getChannelName(){
-        if(MyApplication.loadVo != null){
-            List<LoadVo.TabbarsEntity> list = MyApplication.loadVo.getTabbars();
-            if(list != null){
-                for(LoadVo.TabbarsEntity t : list){
-                    if(t.getType() == 4 || t.getType() == 5){
-                        return t.getName();
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same search, returning the tab's type (4 or 5), or 0 when there is none.
+        LoadVo.TabbarsEntity channel = findChannelTab();
+        return channel != null ? channel.getName() : "";
+    }
+
+    /**
+     * Returns the type of the channel tab (4 or 5), or 0 when there is none.
      */
     private int getChannelType(){
-        if(MyApplication.loadVo != null){
-            List<LoadVo.TabbarsEntity> list = MyApplication.loadVo.getTabbars();
-            if(list != null){
-                for(LoadVo.TabbarsEntity t : list){
-                    if(t.getType() == 4 || t.getType() == 5){
-                        return t.getType();
-                    }
-                }
-            }
-        }
-        return 0;
+        LoadVo.TabbarsEntity channel = findChannelTab();
+        return channel != null ? channel.getType() : 0;
     }
     
     /**
